The payment dialog only tells its caller when a purchase succeeds. When the order request fails, the server returns no usable order, the user cancels in Alipay, Alipay reports an error, or WeChat returns a non-success result, the caller hears nothing. Most of these cases show a toast; the WeChat failure shows nothing at all. Screens that open the dialog cannot react, for example by reopening an offer or logging the outcome. Callers should be able to register, optionally, to learn that a payment did not go through and roughly why. Existing callers must keep working unchanged.

Today `PayDialog` has a single outward channel, `OnPayListener.onPaySuccess(Goods)`. The Alipay observer calls it when the status is "9000". The WeChat path calls it from `wxPayListener` when `onResult` gets `true`. Every other outcome stays inside the dialog. A failed order request in either path only shows `throwable.getMessage()` as a toast. WeChat with no `data`, `data.data` or `client_params` just returns. Alipay "6001" toasts "用户取消支付", and any other Alipay status toasts "支付宝支付错误". The empty-status case returns silently. A WeChat `onResult(false)` does nothing at all, not even a toast. Since `onFinish` dismisses the dialog in every case, the caller just sees the dialog go away and cannot tell a failure from a dismissal.

I want an optional way for callers to learn about these failures. The simplest-looking option is to add a second method to `OnPayListener`. That would break existing callers. One of them builds the listener as a lambda, `goods1 -> onPaySuccess(goods1)`, which only works while the interface has a single abstract method. `RechargeActivity` and `VoiceBottomPacketDialog` implement the interface directly and would all need a new method. A default method would avoid the compile errors, but it still changes the shape of an interface that several classes implement. It also makes a "success" listener carry failure semantics. I therefore prefer a separate nested interface, `OnPayFailListener`, with one method, `onPayFailed(Goods goods, int reason)`, registered through a setter rather than a new constructor argument.

I choose a setter over a fifth constructor overload. The constructors are already overloaded on `payType`, and the fail listener is optional for everyone. A setter that returns `this` lets a caller write `new PayDialog(...).setOnPayFailListener(...).show()`, matching how callers already chain `.show()`. Callers that never call it keep a null `payFailListener`, and every notification goes through a small private `notifyPayFailed(int reason)` helper that checks for null first. That makes the new behaviour a strict no-op for every current caller. This includes the caller that passes `null` as the pay listener.

The reason needs to be a little richer than a boolean, because the paths distinguish three things. The user may have cancelled; Alipay "6001" is the only signal for that. The payment app may have reported an error. Or no usable order was ever obtained. I put three int constants on the new interface: `REASON_CANCELLED = 1`, `REASON_PAY_ERROR = 2` and `REASON_ORDER_FAILED = 3`. Ints keep the surface small and match the file's plain style. An enum would be another type for a three-value code that only this dialog produces.

Mapping each outcome is mostly direct. Both `onFailure` overrides report `REASON_ORDER_FAILED` after their existing toast. The WeChat early return, taken when `data`, `data.data` or `client_params` is null, reports `REASON_ORDER_FAILED` before returning. Alipay "6001" reports `REASON_CANCELLED` after its toast. The generic Alipay branch reports `REASON_PAY_ERROR` after its toast. In each case with a toast, the toast comes first and the notification second. The texts shown to the user stay exactly as they are, and a listener that opens its own UI does so after the toast is queued.

The Alipay empty-status branch needs more thought. When `baseResponse.data` is null, the `map` function toasts the server message and returns an empty `HashMap`. `onSuccess` then reads a null `resultStatus` and returns. That case is really "no order came back", so I report it as `REASON_ORDER_FAILED`. The map comment says onSuccess "returns without a result toast". That stays true, but it no longer tells the whole story, so I extend it to mention the order-failure report. I also update the comment above the empty-status check, which currently says handling "ends silently".

WeChat is the weak spot. `WxPayListener.onResult(boolean isSuccess)` carries no more than a boolean, so a cancel in WeChat cannot be told apart from an error. I report every `false` as `REASON_PAY_ERROR` and say so in the listener's comment. This is honest about the limits of the data. Guessing `REASON_CANCELLED` would be wrong for real errors. I restructure the condition from `payListener != null && isSuccess` into an `if (isSuccess)` with the null check nested, plus an `else` that calls `notifyPayFailed`. The success path behaves exactly as before. I leave the absence of a WeChat failure toast and of a user-info refresh alone, since neither is part of this task. The comment still states both, with the refresh remark clarified as "after success".

Timing is worth noting. `wxPayListener` can fire after `onFinish` has already dismissed the dialog, because the WeChat result comes back through `WX_SNS` later. The dialog's fields, including `payFailListener` and `goods`, are still held by the anonymous listener's outer instance. The fail notification therefore still reaches the caller after dismissal, just as the success notification already does. Callers must not assume the dialog is showing when either callback arrives. That is already true for success, so this is not a new constraint.

Two examples show the difference. Suppose a user picks Alipay, the order is created, and they back out in the Alipay app, so `payV2` returns a map with `resultStatus` "6001". Today the observer toasts "用户取消支付", `onFinish` dismisses the dialog, and the caller learns nothing. With a fail listener set, the same toast shows, then `onPayFailed(goods, 1)` is called with the same `Goods` instance the dialog was built with, and then the dialog is dismissed. Without a listener set, nothing beyond today's toast happens.

The second example is the WeChat path after the order was created and `WX_SNS.pay` was launched. Suppose the result comes back as `onResult(false)`. Today that call does nothing, because the condition `payListener != null && isSuccess` is false. After the change, a registered fail listener gets `onPayFailed(goods, 2)`. No toast is added and `payListener` is still not called. A result of `onResult(true)` still calls `payListener.onPaySuccess(goods)` when a pay listener exists, and never touches the fail listener.

Beyond the new interface, the field, the setter and the helper, nothing else in the class has to change. The constructors, `payType` handling, the click listener, the install checks, the loading view and `onFinish` dismissal are all untouched. The top-of-file summary says success is reported through `OnPayListener`. That remains accurate, so I leave it. The comment in the Alipay observer about "9000" and "6001" gets a clause noting that the non-success statuses are also passed to the fail listener.

I considered reporting a failure from `onFinish` instead of from each branch. But `onFinish` runs on success too, and it cannot know which branch was taken without extra state. Per-branch calls keep each reason next to the condition that produces it, and avoid a flag field.

A test should pin down a few things. The setter returns the same dialog instance. A dialog built with the existing three-argument constructor and no fail listener still behaves as today; the existing Robolectric check that a `PayDialog` is the latest dialog must keep passing. The success path never invokes the fail listener. Driving the Alipay observer with a map holding "6001" yields reason 1, a map holding "4000" yields reason 2, and an empty map yields reason 3, each with the original `Goods`. Reaching the private observers may need a test through `ApiHelper` with a stubbed service, which probably already exists for the mall screens. That still has to be checked.

@@ -58,7 +58,24 @@
         void onPaySuccess(Goods goods);
     }
 
+    /**
+     * This is called when a payment does not go through: the order request fails, no usable order
+     * comes back, or the payment app reports a cancel or an error. It is optional; without it only
+     * the existing toasts are shown.
+     */
+    public interface OnPayFailListener {
+        /** The user cancelled in the payment app (Alipay status "6001"). */
+        int REASON_CANCELLED = 1;
+        /** The payment app reported an error, or WeChat reported a non-success result. */
+        int REASON_PAY_ERROR = 2;
+        /** The order request failed, or the server returned no usable order. */
+        int REASON_ORDER_FAILED = 3;
+
+        void onPayFailed(Goods goods, int reason);
+    }
+
     private OnPayListener payListener;
+    private OnPayFailListener payFailListener;
     private Goods goods;
     private PayDialogBinding binding;
     /**
@@ -78,6 +95,21 @@
         this.goods = goods;
         this.payType = payType;
         this.payListener = listener;
+    }
+
+    /**
+     * Sets a listener for payments that do not go through. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public PayDialog setOnPayFailListener(OnPayFailListener listener) {
+        this.payFailListener = listener;
+        return this;
+    }
+
+    private void notifyPayFailed(int reason) {
+        if (payFailListener != null) {
+            payFailListener.onPayFailed(goods, reason);
+        }
     }
 
 
@@ -137,10 +169,11 @@
         BaseAutoObserver observer = new BaseAutoObserver<BaseResponse<WxOrderInfo>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<WxOrderInfo> data) {
-                // With no data or no client_params, nothing is launched, but onFinish still
-                // dismisses the dialog.
+                // With no data or no client_params, nothing is launched and an order failure is
+                // reported, but onFinish still dismisses the dialog.
                 if (data == null || data.data == null
                         || data.data.client_params == null) {
+                    notifyPayFailed(OnPayFailListener.REASON_ORDER_FAILED);
                     return;
                 }
                 // The payment outcome arrives asynchronously through wxPayListener, not in this
@@ -150,6 +183,7 @@
             @Override
             public void onFailure(NetworkThrowable throwable) {
                 ToastUtil.show(throwable.getMessage());
+                notifyPayFailed(OnPayFailListener.REASON_ORDER_FAILED);
             }
             @Override
             public void onFinish() {
@@ -175,8 +209,8 @@
                     public Map<String, String> apply(BaseResponse<AliPayOrder> baseResponse) throws Exception {
                         AliPayOrder data = baseResponse.data;
                         // With no order data, the server message is toasted and an empty map is
-                        // returned. onSuccess then finds no resultStatus and returns without a
-                        // result toast.
+                        // returned. onSuccess then finds no resultStatus, reports an order failure
+                        // and returns without a result toast.
                         if (data == null) {
                             ToastUtil.show(baseResponse.message);
                             return new HashMap<>();
@@ -193,13 +227,15 @@
             public void onSuccess(Map<String, String> result) {
                 //支付结果
                 String resultStatus = result.get("resultStatus");
-                // An empty or missing status, as with the empty map above, ends handling silently.
+                // An empty or missing status, as with the empty map above, gets no result toast
+                // and is reported as an order failure.
                 if (StringUtil.isEmpty(resultStatus)) {
+                    notifyPayFailed(OnPayFailListener.REASON_ORDER_FAILED);
                     return;
                 }
                 LogUtil.e(result.get("result"));
                 // "9000" is treated as success and "6001" as a user cancel. Any other status gets
-                // a generic error toast.
+                // a generic error toast. Cancels and errors are also passed to the fail listener.
                 if (StringUtil.equalsStr(resultStatus, "9000")) {
                     if (payListener != null) {
                         payListener.onPaySuccess(goods);
@@ -209,13 +245,16 @@
                     UserInfoProvider.getInstance().refreshUserInfo();
                 } else if (StringUtil.equalsStr(resultStatus, "6001")) {
                     ToastUtil.show("用户取消支付");
+                    notifyPayFailed(OnPayFailListener.REASON_CANCELLED);
                 } else {
                     ToastUtil.show("支付宝支付错误");
+                    notifyPayFailed(OnPayFailListener.REASON_PAY_ERROR);
                 }
             }
             @Override
             public void onFailure(NetworkThrowable throwable) {
                 ToastUtil.show(throwable.getMessage());
+                notifyPayFailed(OnPayFailListener.REASON_ORDER_FAILED);
             }
             @Override
             public void onFinish() {
@@ -229,14 +268,20 @@
 
 
     /**
-     * Only success is forwarded. A failed or cancelled WeChat payment produces no toast here, and
-     * unlike the Alipay path no user info refresh is made.
+     * Success is forwarded to the pay listener. Anything else goes to the fail listener as a
+     * payment error, since this result does not tell a cancel apart from an error. A failed or
+     * cancelled WeChat payment produces no toast here, and unlike the Alipay path no user info
+     * refresh is made after success.
      */
     private WxPayListener wxPayListener = new WxPayListener() {
         @Override
         public void onResult(boolean isSuccess) {
-            if (payListener != null && isSuccess) {
-                payListener.onPaySuccess(goods);
+            if (isSuccess) {
+                if (payListener != null) {
+                    payListener.onPaySuccess(goods);
+                }
+            } else {
+                notifyPayFailed(OnPayFailListener.REASON_PAY_ERROR);
             }
         }
     };
